Restoring the SDK configuration in a background worker can leave the core half configured. If a later entry is missing or cannot be parsed, the settings before it have already been overwritten, so the core mixes new values with old ones after the failure. A core without a server URL is also snapshotted badly: the literal text "null" is stored, and it later fails as a malformed URL instead of being reported as a missing entry. A failed restore should leave the core as it was, and an unset server URL should count as missing. Stored keys and valid values must stay the same.

Today applyConfiguration mixes reading and writing. Each setting is fetched from data and assigned to the core in the same statement: the access group first, then the portal, channel id, navigation rule, server URL, tenant hash and version. The authentication configuration is parsed only after all of these. Several of the steps can throw, and every throw comes after at least some assignments, unless the access group entry itself is the one that fails.

The worst case is the authentication configuration, because it is handled last. Suppose the core holds access group "A" and the stored data holds "B", with all plain settings valid but a KEY_OIDC_CONFIGURATION entry that fromJson turns into null. Under the present lines all seven plain settings are written, so the core has "B" and the new server URL, and then the IllegalStateException is thrown. The OIDC session keeps its earlier configuration, which may belong to a different server. With the reads done first, the same exception with the same message is thrown, but the core still has "A" and its old server URL.

The second problem starts in fromSdkConfiguration. The expression getServerUrl()?.toUrl().toString() uses a safe call only for the first step. When the server URL is null, the final toString() is the one Kotlin defines on nullable receivers, and it returns the four-letter text "null". That text is stored under KEY_SERVER_URL as if it were a real value. On the worker side getStringOrThrow finds a string and passes it on, and toHttpUrl then rejects it with an IllegalArgumentException about the URL format. The message points at a malformed URL, although the value was never set, and four settings have already been assigned by then.

I fix the first problem by splitting applyConfiguration into two phases. The first phase reads and parses every entry into local values, and the second assigns them. I considered saving the old core values and restoring them in a catch block, but that means more code, calls setters twice, and exposes the mixed state to anything that reads the core in between. Moving only the OIDC parsing to the top would cover the worst case, but a bad server URL or version would still leave a partial update.

For the second problem I make the last call safe too, so a null server URL gives a null entry. The tenant hash already goes into putString straight from its getter, and the reading side allows it to be null, so null entries are nothing new for this data. I prefer this to throwing in fromSdkConfiguration, because BackgroundSyncScheduler calls it to build the worker parameters, and a new exception there would change what scheduling does. A configured URL still goes through toUrl() and toString(), so its stored text is identical.

For a core with no server URL, the present lines store "null" and fail in toHttpUrl. The new lines store a null entry, and getStringOrThrow should reject it as missing before toHttpUrl runs. Judging by its name and its contrast with plain getString, it throws for a null value, but its exact exception type still has to be checked. This is the one change of exception a caller can notice: BackgroundSynchronizationWorker calls applyConfiguration, so any handling there that expects IllegalArgumentException for this case should be looked at.

Work that is already enqueued may still carry the text "null". I do not treat that text specially. It still fails in toHttpUrl with the same exception as now, but no setting has been assigned at that point, so the core is left alone. The keys and string forms do not change, and entries stored earlier with valid values are still read in the same way.

The order matters in both phases. I keep the reads in the present order, so when two entries are bad, the same one is still reported first. The assignments also keep their order, in case one setter depends on an earlier one. The guarantee covers reading and parsing only: if a setter itself throws, the earlier assignments remain. The comments should state this scope and not promise a full transaction.

A test should apply data with valid plain settings and an unusable OIDC entry, and check that the call throws and that every core setting keeps its earlier value. The same check is worth making with a malformed server URL. A snapshot of a core without a server URL should return null for the serverURL key, and a complete configuration should still round-trip.

@@ -3,7 +3,9 @@
  * fromSdkConfiguration snapshots the core settings and the authentication configuration as string
  * entries, and applyConfiguration writes them back onto the core object during a later run. Both
  * sides must use the same keys and string forms, such as the server URL text, the version text and
- * the JSON OIDC configuration, so that each value round-trips.
+ * the JSON OIDC configuration, so that each value round-trips. applyConfiguration reads and parses
+ * all entries before it writes the first one, so unusable data does not leave the core with a mix
+ * of old and new settings.
  */
 package com.lanritec.mobile.offline.clientstore.control.background
 
@@ -17,25 +19,36 @@
 @Suppress("UNUSED")
 internal class WorkerInputData private constructor(val data: Data) {
 
+    /**
+     * Restores the stored settings on the core object. A missing or malformed entry throws before
+     * the first assignment, which leaves the core as it was.
+     */
     fun applyConfiguration() {
         val pegaCore = PegaCoreHolder.pegaCore
 
-        pegaCore.accessGroup = data.getStringOrThrow(KEY_ACCESS_GROUP)
-        pegaCore.portal = data.getStringOrThrow(KEY_PORTAL)
-        pegaCore.channelId = data.getStringOrThrow(KEY_CHANNEL_ID)
-        pegaCore.navigationRule = data.getStringOrThrow(KEY_NAVIGATION_RULE)
-        pegaCore.setServerUrl(data.getStringOrThrow(KEY_SERVER_URL).toHttpUrl())
+        val accessGroup = data.getStringOrThrow(KEY_ACCESS_GROUP)
+        val portal = data.getStringOrThrow(KEY_PORTAL)
+        val channelId = data.getStringOrThrow(KEY_CHANNEL_ID)
+        val navigationRule = data.getStringOrThrow(KEY_NAVIGATION_RULE)
+        val serverUrl = data.getStringOrThrow(KEY_SERVER_URL).toHttpUrl()
         // The tenant hash is read with plain getString, so a missing entry passes null through
         // rather than going through getStringOrThrow.
-        pegaCore.setTenantHash(data.getString(KEY_TENANT_HASH))
-        pegaCore.setVersion(Version.parse(data.getStringOrThrow(KEY_VERSION)))
-
-        val oidcSession = pegaCore.getOidcSession()
+        val tenantHash = data.getString(KEY_TENANT_HASH)
+        val version = Version.parse(data.getStringOrThrow(KEY_VERSION))
         // A null parse result becomes an IllegalStateException, which propagates out of the
         // worker's doWork.
         val oidcConfig = OIDCConfigurationAdapter().fromJson(data.getStringOrThrow(KEY_OIDC_CONFIGURATION))
                 ?: throw IllegalStateException("Failed to parse authentication configuration.")
-        oidcSession.configuration = oidcConfig
+
+        // Every entry is usable at this point; keep reads and parsing above this line.
+        pegaCore.accessGroup = accessGroup
+        pegaCore.portal = portal
+        pegaCore.channelId = channelId
+        pegaCore.navigationRule = navigationRule
+        pegaCore.setServerUrl(serverUrl)
+        pegaCore.setTenantHash(tenantHash)
+        pegaCore.setVersion(version)
+        pegaCore.getOidcSession().configuration = oidcConfig
     }
 
     companion object {
@@ -48,13 +61,17 @@
         private const val KEY_VERSION = "version"
         private const val KEY_OIDC_CONFIGURATION = "authentication.configuration"
 
+        /**
+         * Snapshots the current settings of the core object. An unset server URL is stored as a
+         * null entry, so that applyConfiguration treats it as missing and not as a malformed URL.
+         */
         fun fromSdkConfiguration(): WorkerInputData {
             val data = Data.Builder()
                     .putString(KEY_ACCESS_GROUP, PegaCoreHolder.pegaCore.accessGroup)
                     .putString(KEY_PORTAL, PegaCoreHolder.pegaCore.portal)
                     .putString(KEY_CHANNEL_ID, PegaCoreHolder.pegaCore.channelId)
                     .putString(KEY_NAVIGATION_RULE, PegaCoreHolder.pegaCore.navigationRule)
-                    .putString(KEY_SERVER_URL, PegaCoreHolder.pegaCore.getServerUrl()?.toUrl().toString())
+                    .putString(KEY_SERVER_URL, PegaCoreHolder.pegaCore.getServerUrl()?.toUrl()?.toString())
                     .putString(KEY_TENANT_HASH, PegaCoreHolder.pegaCore.getTenantHash())
                     .putString(KEY_VERSION, PegaCoreHolder.pegaCore.getVersion().toString())
                     .putString(KEY_OIDC_CONFIGURATION, OIDCConfigurationAdapter().toJson(PegaCoreHolder.pegaCore.getOidcSession().configuration))
@@ -64,8 +81,8 @@
         }
 
         /**
-         * Wraps the data the worker receives without checking it; missing keys show up only when
-         * applyConfiguration reads them.
+         * Wraps the data the worker receives without checking it; missing or malformed entries show
+         * up only when applyConfiguration reads them, before it changes the core.
          */
         fun create(data: Data): WorkerInputData {
             return WorkerInputData(data)
